When connecting, each port gets exactly 1.5 seconds to answer the version request. A slow tracker is wrongly skipped, and a machine with many ports waits longer than needed. Callers need to set this wait before connecting, keeping today's default.

connect() goes through the device indexes in order until one answers. For each one it opens the port, writes the TPASS/getver request and calls Thread.sleep(1500). It then calls contains("Ver:"), which reads everything waiting in the queue at that moment. contains() does not wait for more bytes. If the tracker answers after the sleep ends, the queue is still empty or holds only part of the reply. The port is closed and the tracker is never found. The opposite problem also exists: with several ports and no tracker, connect() spends at least 1500 ms on each index. The caller has no way to shorten that.

I want the wait to be a per-instance setting with a setter and a getter, defaulting to 1500 ms. The one caller of connect() only passes the password, so it keeps today's behaviour. I could add a parameter to connect() instead, but that changes a public signature that the caller relies on. I could also loop on contains() until "Ver:" shows up, but contains() throws away every byte it reads. Polling it repeatedly could split the reply across two calls, and "Ver:" would never be matched. A single longer or shorter sleep leaves the drain logic exactly as it is.

For edge cases, Thread.sleep rejects negative values with IllegalArgumentException. I validate in the setter so the mistake shows up where it is made, not halfway through the port scan. Zero is allowed and means "check immediately". The comment above the sleep should describe the configurable wait. A test should pin down three things. The getter returns 1500 on a fresh instance. A negative value is rejected by the setter. A value of zero or more is read back unchanged.

Two examples. A tracker that answers about 2000 ms after the request is dropped today, because contains() runs at 1500 ms and finds no "Ver:". After setReplyWait(2500) it runs at 2500 ms, sees the reply, and the port stays open. With three ports and no tracker, the sleeps alone cost 4500 ms today. After setReplyWait(500) they cost 1500 ms.

@@ -21,6 +21,24 @@
     boolean open = false;
     /** Список интерфейсов на кототорые надо оповещать о приеме строк */
     List<ShortMessageHandler> shortMessageHandler = new ArrayList<>();
+    /** Сколько миллисекунд ждать ответа с версией при переборе портов */
+    private long replyWait = 1500;
+
+    /** Задаем время ожидания ответа трекера при подключении
+     *
+     * @param replyWait время в миллисекундах, не меньше 0
+     */
+    public void setReplyWait(long replyWait) {
+        if (replyWait < 0) {
+            throw new IllegalArgumentException("Reply wait must not be negative: " + replyWait);
+        }
+        this.replyWait = replyWait;
+    }
+
+    /** @return время ожидания ответа трекера при подключении, мс */
+    public long getReplyWait() {
+        return replyWait;
+    }
 
     /** Добавляем обработчик ответов от порта */
     public void setShortMessageHandler(ShortMessageHandler shortMessageHandler) {
@@ -45,8 +63,8 @@
         for (int i = 0; i < devs.length; i++) {
             openPort(i);
             write(("TPASS: " + password + "; getver;\r\n").getBytes());
-            // Gives the device time to reply before the queue is drained.
-            Thread.sleep(1500);
+            // Gives the device replyWait milliseconds to reply before the queue is drained.
+            Thread.sleep(replyWait);
             // contains() drains every waiting byte, so the version reply is consumed here; the
             // first port whose reply holds "Ver:" is kept.
             if (contains("Ver:")) {
